Recognition gives up too easily when the service or the connection has a brief problem. A busy or failing server gets one more try, a dropped connection gets none, and a server that names its retry time as a date is asked again after a fixed two seconds. The clip is then lost, though a few seconds' patience would often have saved it. Short outages should be ridden out with a few spaced tries, dates respected, and the total pause kept within today's twenty seconds. Timeouts should still fail at once. The activity log should show retry progress and giving up.

The retry logic in recognize is a single if/else. It calls requestMatch once, and if the returned Posted carries no retryAfterSeconds it hands back the result. Otherwise it logs, delays for that many seconds, calls requestMatch a second time and returns whatever comes out. The comment there says plainly that the second result is returned even if it also asks for a wait. So the client can learn that the server wants another try and has no way to act on it.

The second gap is in the IOException handler. It always builds Posted with a null wait, so a connection that is reset while the payload is going up is final on the first attempt. On a phone or tablet that moves between networks, I expect this to be at least as common as a 503. The prepared payload is still in memory at that point, so trying again costs very little.

The third gap is how the wait is read. Retry-After goes through toLongOrNull, and anything that is not a whole number becomes 2. HTTP allows that header to be a date as well. If a response is dated 10:00:00 and asks for a retry at 10:00:08, the present line yields 2, so the only retry is spent six seconds before the server said it would be ready.

All three come down to the same thing: the decision to try again is too small for the situations it meets. I want one loop that owns the decision, with requestMatch still describing each attempt as a result plus an optional wait. That split already exists and works well, so I keep Posted as it is and only become more careful about which wait goes into it. The loop moves into its own private suspend function, because nesting it inside the when branch would bury it.

The loop needs two limits. The first is a count of three attempts in total. The second is a budget on the pauses. Today a single wait is clamped to 20 seconds, which makes 20000 ms the longest pause a user can sit through, and I do not want more attempts to turn that into forty. So the same 20 seconds caps both one wait and the sum of all waits, and one constant serves both. Since the first wait can never exceed it, the retry that happens today always still happens.

When the next wait would overrun the budget, I stop rather than shorten it. Shortening would mean asking again before the server said to, which is the mistake I am trying to remove for dates. With Retry-After at 60 on every response, the first wait becomes 20, the second attempt runs, and the next 20 would make 40, so the loop ends there. That is the same two attempts and the same pause as now. With a value of 5 each time the sum is 10, so all three attempts are used.

Without a usable header the wait should grow. Starting from the present 2 seconds and doubling gives 2 and then 4. For a 503 with no header, then another 503, then a match, the present code waits 2 seconds, gets the second 503 and returns a failure. The new loop waits 2, then 4, and returns the match. If all three attempts fail, the user gets the last failure after 6 seconds of pauses instead of 2. I accept that, because a persistent outage is the case where a few extra seconds matter least.

For the date I can use the HTTP library's own parsing: Headers has getDate, which returns null for text it cannot read. That keeps the order simple: whole seconds first, then a date, then the growing default. A garbage value still ends at 2 on the first attempt, as today. A date in the past gives a zero or negative difference, and the existing lower bound of 1 turns that into one second.

A date needs a reference point, and the device clock is a poor one because it may be minutes off. The response usually carries its own Date header, written by the same side that computed the retry time, so I subtract that when it is present and fall back to System.currentTimeMillis otherwise. The fallback has millisecond precision, so I round up to the next whole second in order not to arrive just early. In the 10:00:08 example the result is 8.

Not every IOException deserves another go. A timeout has already made the user wait for as long as the HTTP client allows, and repeating it could triple that outside my pause budget, which counts only the delays. OkHttp reports timeouts as InterruptedIOException or its subclass SocketTimeoutException, so one check covers both. A protocol error, a failed TLS handshake or an unverified peer is unlikely to change within seconds, so those stay final too. Everything else, including a refused connection or a failed host lookup, is treated as passing trouble.

A failed host lookup is the debatable one, since a device that is simply offline will now take about 6 seconds to say so. I considered leaving it out, but the same exception appears for a moment during a network handover, which is exactly what I want to survive. The failure text keeps its "Network:" prefix and its content, so whatever displays it gets the same string, only later.

Each attempt has to know its number so that the default wait can grow, so requestMatch takes it as a parameter. The function is private, so nothing outside is affected. The constructor and the signature of recognize stay as they are, which matters because the app container builds this client and a Java continuation resumes recognize directly. The tag URL and user agent are still chosen once and reused by every attempt. Cancelling during a pause still works, since delay throws and nothing in the loop catches it.

The log wording has to change a little. "Shazam HTTP retry" is wrong for a dropped connection, and with several tries it helps to see which one is running. The new line reads, for example, "Shazam retry 1 of 2; waiting 2s", and a closing line states after how many attempts the client stopped. I should check that nothing depends on the old wording, though it is probably only shown to people. The comments about a single retry, and the file header that says recognize retries once, also have to be corrected.

Tests should script the responses through an OkHttp interceptor and count the calls. I would pin down a 503, 503, success sequence returning a hit after three calls, Retry-After of 60 stopping after two, a dropped connection followed by success, and a SocketTimeoutException failing after exactly one. A date with a matching Date header should produce its difference in the log line. Because the work runs on the IO dispatcher, the delays are real, so most cases should send Retry-After 0 and wait one second each.

@@ -4,7 +4,8 @@
  * recognize first runs SamplePreparer on the Default dispatcher. A Skipped outcome is logged and
  * returned with no network call, while a Ready outcome is posted from the IO dispatcher through
  * requestMatch. requestMatch maps every response or exception to a Posted pair of result and
- * optional wait, and recognize retries once when a wait is given.
+ * optional wait, and postUntilSettled repeats it after each wait until an attempt asks for none,
+ * the attempts run out or the total pause would grow too long.
  */
 package app.recognition.shazam
 
@@ -22,8 +23,13 @@
 import app.recognition.ShazamMatch
 import app.recognition.ShazamNoHit
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class ShazamClient(
     private val http: OkHttpClient,
@@ -46,7 +52,7 @@
             is Ready -> withContext(Dispatchers.IO) {
                 // Two fresh IDs form the tag path for each recognition. The first is upper-cased
                 // with Locale.ROOT so the URL does not depend on the device locale, and the second
-                // stays lower-case. The retry reuses both IDs and the user agent.
+                // stays lower-case. Every retry reuses both IDs and the user agent.
                 val uuid1 = UUID.randomUUID().toString().uppercase(Locale.ROOT)
                 val uuid2 = UUID.randomUUID().toString()
                 val url = "https://amp.shazam.com/discovery/v5/en/US/android/-/tag/$uuid1/$uuid2?sync=true&webv3=true&sampling=true&connected=&shazamapiversion=v3&sharehub=true&video=v3"
@@ -54,24 +60,40 @@
                 logger.log("Sending to Shazam, ${prepared.peakCount} peaks, ${prepared.sampleMs}ms, gain ${prepared.gainLabel}x")
                 // Only a Ready outcome reaches here, carrying the payload, the peak count and the
                 // clip length that the match result keeps.
-                val attempt = requestMatch(url, ua, prepared.payload, prepared.peakCount, prepared.clipSamples)
-                if (attempt.retryAfterSeconds == null) {
-                    attempt.result
-                } else {
-                    // A single retry with the same URL and user agent after the suggested wait.
-                    logger.log("Shazam HTTP retry; waiting ${attempt.retryAfterSeconds}s")
-                    // The wait is already clamped to 1 to 20 seconds, so the pause is at most
-                    // 20000 ms. The second attempt's result is returned even if it also asks for a
-                    // wait.
-                    delay(attempt.retryAfterSeconds * 1000L)
-                    requestMatch(url, ua, prepared.payload, prepared.peakCount, prepared.clipSamples).result
-                }
+                postUntilSettled(url, ua, prepared)
             }
             else -> error("Unknown outcome $prepared")
         }
     }
 
+    // Posts the same payload until an attempt asks for no wait. The result of the last attempt is
+    // returned as it is, so a caller sees the most recent failure when every attempt fails.
+    private suspend fun postUntilSettled(
+        url: String,
+        userAgent: String,
+        ready: Ready,
+    ): RecognitionResult {
+        var attempt = 1
+        var waitedSeconds = 0L
+        while (true) {
+            val posted = requestMatch(attempt, url, userAgent, ready.payload, ready.peakCount, ready.clipSamples)
+            val waitSeconds = posted.retryAfterSeconds ?: return posted.result
+            // A wait that does not fit the budget ends the loop instead of being shortened, since
+            // asking again before the server is ready would waste the attempt. A single wait never
+            // exceeds the budget, so the first retry always takes place.
+            if (attempt == MAX_ATTEMPTS || waitedSeconds + waitSeconds > MAX_WAIT_SECONDS) {
+                logger.log("Shazam gave up after $attempt attempts")
+                return posted.result
+            }
+            logger.log("Shazam retry $attempt of ${MAX_ATTEMPTS - 1}; waiting ${waitSeconds}s")
+            delay(waitSeconds * 1000L)
+            waitedSeconds += waitSeconds
+            attempt++
+        }
+    }
+
     private fun requestMatch(
+        attempt: Int,
         url: String,
         userAgent: String,
         payload: String,
@@ -90,10 +112,15 @@
                 val raw = response.body?.string().orEmpty()
                 // 429 and 5xx are retryable; Retry-After is clamped to 1..20 seconds.
                 if (response.code == 429 || response.code in 500..599) {
-                    // Only a whole-second Retry-After is read. For example, "60" becomes 20, "0"
-                    // becomes 1, and a missing or non-numeric value such as an HTTP date falls
-                    // back to 2.
-                    val waitSeconds = response.header("Retry-After")?.toLongOrNull()?.coerceIn(1L, 20L) ?: 2L
+                    // Retry-After holds either whole seconds or an HTTP date. For example, "60"
+                    // becomes 20, "0" becomes 1, and a date 8 seconds ahead becomes 8. A missing or
+                    // unreadable value falls back to the default wait of this attempt.
+                    val requestedSeconds = response.header("Retry-After")?.toLongOrNull()
+                        ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                            secondsUntil(retryAt, response.headers.getDate("Date"))
+                        }
+                    val waitSeconds = requestedSeconds?.coerceIn(1L, MAX_WAIT_SECONDS)
+                        ?: defaultWaitSeconds(attempt)
                     // Whitespace runs collapse to one space and the text is cut to 80 characters.
                     // A 502 body of "Bad\n  gateway" gives "HTTP 502 Bad gateway", and an empty
                     // body gives just "HTTP 502".
@@ -147,11 +174,11 @@
                 )
             }
         } catch (error: IOException) {
-            // Connection errors and timeouts end here as a failure without a wait, so recognize
-            // does not retry them.
+            // A dropped or refused connection gets a wait and is retried like a 5xx. Timeouts and
+            // lasting errors end here as a failure without a wait.
             val message = "Network: ${error.message ?: error.javaClass.simpleName}"
             logger.log(message)
-            Posted(ShazamFailure(message), null)
+            Posted(ShazamFailure(message), if (isTransient(error)) defaultWaitSeconds(attempt) else null)
         } catch (error: Exception) {
             val message = error.message ?: error.javaClass.simpleName
             logger.log("Shazam error: $message")
@@ -159,7 +186,34 @@
         }
     }
 
+    // Doubles with each attempt: 2 seconds after the first, 4 after the second.
+    private fun defaultWaitSeconds(attempt: Int): Long = BASE_WAIT_SECONDS shl (attempt - 1)
+
+    // Measures against the server's own Date header when there is one, so a wrong device clock does
+    // not distort the wait. Part seconds are rounded up, and a past date gives zero or less, which
+    // the caller clamps.
+    private fun secondsUntil(retryAt: Date, serverNow: Date?): Long {
+        val nowMs = serverNow?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMs + 999L) / 1000L
+    }
+
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        // Covers SocketTimeoutException too. A timeout has already cost its full wait, so repeating
+        // it would keep the user waiting far beyond the pause budget.
+        is InterruptedIOException -> false
+        // These do not change within a few seconds.
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
     companion object {
+        // Counts the first post as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_WAIT_SECONDS = 2L
+        // Limits a single wait and also the sum of all waits in one recognition.
+        private const val MAX_WAIT_SECONDS = 20L
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private val USER_AGENTS = arrayOf(
             "Dalvik/2.1.0 (Linux; U; Android 15; Pixel Tablet Build/AP4A.250105.002)",
